Touch of Void damage is dealt with no attacker attached. Kills and hits from the teleport are never credited to the player or mob who caused them. For arrows, the arrow is not recorded as the thing that struck. The damage should carry both.

Both the melee path and the arrow path end in applyTeleportDamage. That method receives the attacker but uses it only to reach the registry. It builds the source as new DamageSource(holder) from the TOUCH_OF_VOID_DAMAGE key, so getEntity() and getDirectEntity() on that source are both null. Take a level 2 melee hit with a configured damage of 4. Today the target takes 4 damage from a source with no entity at all. The target's hurt handling therefore probably has no one to record as its last attacker, and it has no player to credit for a kill. The arrow path is the same: handleProjectileHit passes the shooter, the shooter is dropped in the same way, and the arrow itself is never passed in.

I want the source to carry the entities involved. For melee, the vanilla pattern is the single-entity constructor new DamageSource(holder, attacker), which makes the attacker both direct and causing. For arrows, the three-argument form new DamageSource(holder, arrow, shooter) records the arrow as the direct entity and the shooter as the cause, matching how vanilla arrow damage is attributed. Under the new code, an arrow hit with damage 4 gives a source whose getDirectEntity() is the arrow and whose getEntity() is the shooter.

I will keep the existing two-argument applyTeleportDamage as a thin overload that passes a null projectile, so the melee call site stays unchanged. A new three-argument form takes the projectile, and handleProjectileHit calls that form with its arrow. Typing the parameter as Projectile, which is already imported, avoids pulling in a broader entity type. AbstractArrow fits it directly.

The guards stay the same: a null attacker or target, or a damage of 0 or less, still skips the damage. A null projectile falls back to the melee-style source. Damage is still dealt after the teleport, and this change does not affect the cooldown. A test should check that a melee trigger produces a source whose getEntity() is the attacker. It should also check that an arrow trigger gives getDirectEntity() equal to the arrow and getEntity() equal to the shooter.

@@ -163,7 +163,7 @@
         if (dest == null) return;
 
         TeleportUtil.teleportEntity(serverLevel, target, dest);
-        applyTeleportDamage(shooter, target);
+        applyTeleportDamage(shooter, arrow, target);
         applyTeleportRoot(target);
 
         int cooldownTicks = Math.max(0, EvlaRioConfig.COMMON.touchOfVoidCooldownTicks.get());
@@ -174,14 +174,25 @@
 
     /**
      * A configured damage of 0 or less skips the damage entirely. Otherwise a fresh DamageSource
-     * is built from the registry holder for TOUCH_OF_VOID_DAMAGE.
+     * is built from the registry holder for TOUCH_OF_VOID_DAMAGE, with the attacker as its source.
      */
     private static void applyTeleportDamage(LivingEntity attacker, LivingEntity target) {
+        applyTeleportDamage(attacker, null, target);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null projectile is recorded as the direct source of
+     * the damage while the attacker stays the causing entity.
+     */
+    private static void applyTeleportDamage(LivingEntity attacker, Projectile projectile, LivingEntity target) {
         if (attacker == null || target == null) return;
         double dmg = EvlaRioConfig.COMMON.touchOfVoidDamage.get();
         if (dmg <= 0) return;
         var registry = attacker.m_9236_().m_9598_().m_175515_(Registries.f_268580_);
-        DamageSource source = new DamageSource(registry.m_246971_(TOUCH_OF_VOID_DAMAGE));
+        var type = registry.m_246971_(TOUCH_OF_VOID_DAMAGE);
+        DamageSource source = projectile != null
+            ? new DamageSource(type, projectile, attacker)
+            : new DamageSource(type, attacker);
         target.m_6469_(source, (float) dmg);
     }
 
